Signing out wipes the wrong things. `deleteAll` resets `toolTipNo` and `isZenTutorialDone`, although the other tooltip and onboarding flags are meant to outlast it, so someone who signs back in is led through guidance they have already finished. At the same time `avatarImage` keeps its value, so the next account on the same running app can be shown the previous person's avatar.

After `deleteAll`, tooltip progress and the Zen tutorial flag should read as they did before the call, and `avatarImage` should be back to null. All other stored account data must still be wiped.

`deleteAll` is a single `prefs.edit().clear().apply()`. That treats the `prefs` file as the exact boundary of account state, and the boundary is off in both directions. Two values inside the file say nothing about the account, and one value outside it does. DashboardActivity and SettingsFragment both call `deleteAll`, so whatever it gets wrong shows up on each of those paths.

The values wrongly lost are `toolTipNo` and `isZenTutorialDone`. Both read and write `prefs`, so the clear takes them along with the email and the level. The comment at the top of the file says first-run, onboarding and tooltip flags live in `completeApp`, which `deleteAll` leaves intact. `toolTipNo` breaks that statement outright: the tooltip flags survive while the tooltip number falls back to its default. The Zen tutorial flag is the same sort of fact, namely whether this install has already been through a piece of guidance, so I treat it the same way.

The value wrongly kept is `avatarImage`. It is a plain field, and clearing a preferences file cannot touch it. Its comment says it does not survive a restart, which is true, but signing out is not a restart. The object is shared for as long as the process runs, so the field carries over to whoever signs in next until something assigns it again.

The obvious alternative for the first half is to point the two properties at `completeApp`, next to the flags they resemble. I decide against it because installs already hold these values in `prefs`. Moving them needs a one-time copy, and it has to happen before the first wipe or the progress is lost anyway. `prefs` is also a public property, so other code could be reading those keys directly. Keeping each key where it is and carrying the two values across the wipe gives the same result with no change to where saved data lives.

So `deleteAll` reads both values first, then does the clear and the two puts through one editor. Android applies an editor's clear before its puts regardless of call order, so the values land in the emptied file as one change. No reader of `prefs` sees a moment where the progress is missing, and the process cannot die between a wipe and a separate restore. Afterwards `avatarImage` goes to null, its starting value, which consumers must already cope with.

Take `toolTipNo` at 4, `isZenTutorialDone` true, `userEmail` set and `avatarImage` holding "lotus". Today, after `deleteAll`, the first two read as their defaults, the email is gone and `avatarImage` is still "lotus". With the change, `toolTipNo` reads 4, `isZenTutorialDone` reads true, the email is still gone and `avatarImage` is null. On an install where neither guidance key was ever stored, the getters supply their defaults and those defaults are written back, so both properties read the same as before; the only trace is that the two keys now exist in the file.

I leave the other in-memory fields alone. `isColorUpdate` is a bare boolean that identifies nobody, and `adCounter` paces ads rather than describing an account. `inviteCode` is less clear: it may be a code waiting for the account that signs up next, in which case dropping it at sign-out would do harm. What its users expect still has to be checked before anyone changes that. Several comments do need to follow the behaviour, above all the ones claiming that the file reads as empty after the wipe and that `deleteAll` is only about this file.

A test should set both guidance values, an email and an avatar, call `deleteAll`, and check that the first two are unchanged while the email is back to its default and the avatar is null. Building a second `SharedPreferenceManager` on the same context and reading the guidance values again would confirm that they are held in the preferences and not just in a field of the first instance. A second case should call `deleteAll` with nothing stored and expect plain defaults.

@@ -4,8 +4,10 @@
  * fixed default and whose setter writes through the private edit helper at the bottom.
  * Account-tied values live in prefs, are filled from a Users record by setPrefData and are wiped
  * by deleteAll. First-run, onboarding and tooltip flags live in completeApp, which deleteAll
- * leaves intact. A few fields, including adCounter, are held only in memory; showAd and
- * resetCounter use adCounter together to pace ads.
+ * leaves intact. toolTipNo and isZenTutorialDone sit in prefs but describe this install's progress
+ * through the app's guidance, so deleteAll carries them over. A few fields, including adCounter,
+ * are held only in memory; of these deleteAll resets avatarImage, which belongs to the account.
+ * showAd and resetCounter use adCounter together to pace ads.
  */
 package com.lanvivia.kolam.utils
 
@@ -33,7 +35,8 @@
     private val NAME = "kolam"
     private val NameApp = "kolamApp"
     /**
-     * Holds account data; deleteAll clears only this file.
+     * Holds account data, plus the guidance progress in toolTipNo and isZenTutorialDone. This is
+     * the only file deleteAll clears, and it keeps those two values.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(NAME, MODE)
     /**
@@ -132,6 +135,10 @@
         set(value) = prefs.edit { putInt(PREVIOUS_LEADERBOARD_POSITION.first, value) }
 
 
+    /**
+     * Progress through the tooltips; like the flags in completeApp it outlives deleteAll, which
+     * writes it back after clearing prefs.
+     */
     var toolTipNo
         get() = prefs.getInt(TOOL_TIP_NO.first, TOOL_TIP_NO.second)
         set(value) = prefs.edit { putInt(TOOL_TIP_NO.first, value) }
@@ -193,12 +200,17 @@
         )
         set(value) = prefs.edit { putLong(LAST_DAILY_CHALLENGE_NOTIFICATION_TIME.first, value) }
 
+    /**
+     * Outlives deleteAll in the same way as toolTipNo, so the tutorial is not offered again after
+     * a sign-out.
+     */
     var isZenTutorialDone
         get() = prefs.getBoolean(IS_ZEN_TUTORIAL_DONE.first, IS_ZEN_TUTORIAL_DONE.second)
         set(value) = prefs.edit { putBoolean(IS_ZEN_TUTORIAL_DONE.first, value) }
 
     /**
-     * This field and the next are memory only and do not survive a restart.
+     * This field and the next are memory only and do not survive a restart. deleteAll also sets
+     * avatarImage back to null, since it belongs to the account that is being wiped.
      */
     var avatarImage: String? = null
     var isColorUpdate: Boolean = false
@@ -213,10 +225,24 @@
     // endregion
 
     // region Methods
+    /**
+     * Wipes the account's data but keeps toolTipNo and isZenTutorialDone, which describe this
+     * install and not the account.
+     */
     fun deleteAll() {
-        // apply writes the cleared file asynchronously, though later reads on this instance
-        // already see it empty.
-        prefs.edit().clear().apply()
+        val keptToolTipNo = toolTipNo
+        val keptZenTutorialDone = isZenTutorialDone
+        // An Editor applies clear before its puts, so the wipe and the two kept values land as one
+        // change. The file is written asynchronously, though later reads on this instance already
+        // see the result.
+        prefs.edit {
+            clear()
+            putInt(TOOL_TIP_NO.first, keptToolTipNo)
+            putBoolean(IS_ZEN_TUTORIAL_DONE.first, keptZenTutorialDone)
+        }
+        // This instance outlives a sign-out, so the old avatar would otherwise reach the next
+        // account.
+        avatarImage = null
     }
 
     /**
